An employee group can say whether an employee belongs to it, and its list can be read, replaced or emptied, but nothing adds or removes members. Callers must edit the raw list, where repeating an employee is easy.

Let the group add and remove one or several employees itself. It should never add someone already in it, should remove every repetition, ignore nulls, and report what changed. It should also tell which employees it shares with another group and which the other lacks. An unsaved employee already in the list must count as a member, including in tieneEnEmpleados.

The class holds a list of employees, and the behaviour it offers around that list is thin. tieneEnEmpleados answers a membership question, limpiarEmpleados drops the whole list, and getEmpleados and setEmpleados expose it raw. Nothing expresses the ordinary operations on a group, which are putting somebody in, taking somebody out and comparing it with another group. Whoever needs those has to take the list and work on it directly.

That matters because membership here has its own rule. The lookup goes through igualPorId and not through equals, and the comment above it says so. A caller who writes contains or remove on the raw list gets the equals rule instead, and a caller who writes a plain add gets no check at all. The group should apply its own rule, so that two pieces of code cannot disagree about who belongs to it.

Take a group whose list holds an employee with identifier 7, and a second object loaded separately with the same identifier. Assuming igualPorId compares identifiers, as its name suggests, tieneEnEmpleados returns true for the second object today. Adding that object through getEmpleados nevertheless leaves two entries for identifier 7. With the new method the same object is recognised, the call returns false and the list keeps one entry.

There is a related gap for employees that are not saved yet. The present loop asks only igualPorId, and two objects without identifiers probably do not match by it, even when they are the same object. In that case adding a new employee twice would store it twice, and a check built only on the present rule would not prevent it. So the lookup has to accept the very same object as well as an equal identifier.

I put that rule in one private lookup that returns a position, or -1 when nothing matches. tieneEnEmpleados becomes a test on that position, removal uses the position directly, and the comparisons between groups use it on the other group's list. Keeping a separate loop in each operation would be shorter to read in isolation, but the identity clause would then have to be repeated and could drift.

The order of the two conditions in the lookup is deliberate. igualPorId is called first on the searched employee, so a null argument to tieneEnEmpleados still throws as soon as the list has an element, and still gives false on an empty list. Testing identity first would quietly return true for a null searched in a list containing a null. The only difference I intend there is that an object already in the list is always found.

I consider switching the lookup to equals and reject it. It would change the answer for callers of tieneEnEmpleados in ways that have nothing to do with this need, since equals on an employee probably looks at more than the identifier. A separate, unsaved copy of a listed employee therefore may still not be found, and the comment keeps saying so. Only the same instance gains recognition.

Another option is to remove repetitions inside setEmpleados. I leave the setter alone because the mapping annotation sits on the getter, so the persistence layer works through the accessors and probably expects to read back the collection it handed in. Filtering there could make a freshly loaded group look modified. A comment on the setter records that the list is kept as given, with its repetitions, and another on the getter points to the methods that do check.

Because repetitions can already be in a list, removal cannot stop at the first match. With entries of identifiers 7, 7 and 9, taking out 7 has to leave only 9. The loop therefore searches again after each removal until the lookup gives -1, and the result is true because the first search found something. Removing an identifier that is absent returns false and touches nothing. Using the position also avoids the equals rule that removing by object would bring in.

The operations for several employees are built on the single ones, and each returns a count. Adding employees 7, 9 and 9 again to a group that holds 7 gives 1, because the second 9 is already a member by the time it is reached. Removing 7 and 7 from a group holding 7 twice also gives 1, since the first call clears both entries. The count is thus of employees and not of list entries, which is what a caller would want to show or act on.

Passing the group's own list deserves care. For removal, the loop would be walking the list it is shrinking and would probably fail with a ConcurrentModificationException, so it walks a copy of the argument. For addition no copy is needed, because every element is recognised by identity and nothing is appended. Null elements are skipped in both directions: on an empty list the lookup alone would not reject a null, so the single operations test for it explicitly.

The comparisons with another group return new lists in the order of this group, so a caller can alter the result without altering either membership. Both are the same walk with opposite conditions, hence one private method taking a boolean. I also leave out employees already collected, so an old repetition does not resurface in the answer. If this group holds 7, 7 and 9 and the other holds 9 and 12, the shared list is just 9 and the missing list is just 7. A null group is not accepted and fails at once.

All of this works on the list that getEmpleadosInicializado returns, and modifies that same instance instead of assigning a new one. That method probably keeps what it returns in the field, which should be confirmed, since additions would be lost otherwise. Changing the existing collection is also the friendlier route for a managed many-to-many relation. The cost is that a list installed through the setter must be modifiable, which the setter's comment states. The lookups are linear, so bulk work grows with the product of both sizes, and that seems acceptable for groups of people.

Tests should pin down the rule more than the plumbing: a second object with the same identifier is not added, an unsaved employee is added once and then found by tieneEnEmpleados, and a null changes nothing. They should also cover removal of repeated entries, removal using the group's own list, both counts, and the two comparisons with overlapping, disjoint and empty groups. One more case should keep tieneEnEmpleados throwing for a null when the list has an element. The new methods that start with get all take an argument, so they should not be read as mapped properties, but a mapping start-up check is worth having.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -101,15 +102,24 @@
 		return (!getEmpleadosInicializado().isEmpty());
 	}
 
-	// Membership is by identifier (igualPorId), not by equals, so a non-persisted copy of a listed
-	// employee may not be found. A null argument throws as soon as the list has an element.
+	// Membership is by identifier (igualPorId) or by being the very same object, not by equals, so a
+	// non-persisted copy of a listed employee may not be found. A null argument throws as soon as
+	// the list has an element.
 	public boolean tieneEnEmpleados(final EmpleadoDAO entidadABuscar) {
-		for (final EmpleadoDAO entidadActual : getEmpleadosInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
+		return posicionDeEmpleado(getEmpleadosInicializado(), entidadABuscar) >= 0;
+	}
+
+	// Position of the first match, or -1. This is the only place that decides whether two employees
+	// are the same member. The identity check covers employees that have no identifier yet.
+	private static int posicionDeEmpleado(final List<EmpleadoDAO> lista, final EmpleadoDAO entidadABuscar) {
+		int posicion = 0;
+		for (final EmpleadoDAO entidadActual : lista) {
+			if (entidadABuscar.igualPorId(entidadActual) || (entidadABuscar == entidadActual)) {
+				return posicion;
 			}
-		}
-		return false;
+			posicion++;
+		}
+		return -1;
 	}
 
 	// Ordering is by description with accents removed, so "Área" sorts next to "Area". A null
@@ -263,6 +273,62 @@
 		return descripcion;
 	}
 
+	/**
+	 * Agrega el empleado, salvo que sea null o ya esté en la agrupación.
+	 * 
+	 * @return true si se agregó.
+	 */
+	public boolean agregarAEmpleados(final EmpleadoDAO empleado) {
+		if (empleado == null) return false;
+		final List<EmpleadoDAO> actuales = getEmpleadosInicializado();
+		if (posicionDeEmpleado(actuales, empleado) >= 0) return false;
+		return actuales.add(empleado);
+	}
+
+	/**
+	 * Agrega los empleados que todavía no están en la agrupación.
+	 * 
+	 * @return Cantidad de empleados agregados.
+	 */
+	public int agregarTodosAEmpleados(final Collection<EmpleadoDAO> empleadosAAgregar) {
+		int agregados = 0;
+		for (final EmpleadoDAO empleado : empleadosAAgregar) {
+			if (agregarAEmpleados(empleado)) agregados++;
+		}
+		return agregados;
+	}
+
+	/**
+	 * Quita todas las apariciones del empleado en la agrupación.
+	 * 
+	 * @return true si estaba en ella.
+	 */
+	public boolean quitarDeEmpleados(final EmpleadoDAO empleado) {
+		if (empleado == null) return false;
+		final List<EmpleadoDAO> actuales = getEmpleadosInicializado();
+		int posicion = posicionDeEmpleado(actuales, empleado);
+		final boolean estaba = posicion >= 0;
+		while (posicion >= 0) {
+			actuales.remove(posicion);
+			posicion = posicionDeEmpleado(actuales, empleado);
+		}
+		return estaba;
+	}
+
+	/**
+	 * Quita de la agrupación los empleados indicados.
+	 * 
+	 * @return Cantidad de empleados quitados, sin contar repeticiones.
+	 */
+	public int quitarTodosDeEmpleados(final Collection<EmpleadoDAO> empleadosAQuitar) {
+		int quitados = 0;
+		// The copy allows the argument to be this group's own list.
+		for (final EmpleadoDAO empleado : new ArrayList<EmpleadoDAO>(empleadosAQuitar)) {
+			if (quitarDeEmpleados(empleado)) quitados++;
+		}
+		return quitados;
+	}
+
 	public void limpiarEmpleados() {
 		// The next call to getEmpleadosInicializado starts again from an empty list.
 		this.empleados = null;
@@ -287,6 +353,29 @@
 		}
 		this.empleados = InicializarEntidadDAO.inicializarEmpleadoDAO(this.<EmpleadoDAO>getEmpleados());
 		return empleados;
+	}
+
+	// Employees that are in both groups, in the order of this one.
+	public List<EmpleadoDAO> getEmpleadosEnComunCon(final AgrupacionDeEmpleadosDAO otra) {
+		return filtrarEmpleados(otra, true);
+	}
+
+	// Employees of this group that the other one does not have, in the order of this one.
+	public List<EmpleadoDAO> getEmpleadosAusentesEn(final AgrupacionDeEmpleadosDAO otra) {
+		return filtrarEmpleados(otra, false);
+	}
+
+	// The result is always a new list without repetitions, so changing it affects neither group.
+	private List<EmpleadoDAO> filtrarEmpleados(final AgrupacionDeEmpleadosDAO otra, final boolean presentesEnOtra) {
+		final List<EmpleadoDAO> resultado = new ArrayList<EmpleadoDAO>();
+		final List<EmpleadoDAO> empleadosDeOtra = otra.getEmpleadosInicializado();
+		for (final EmpleadoDAO empleado : getEmpleadosInicializado()) {
+			final boolean presente = posicionDeEmpleado(empleadosDeOtra, empleado) >= 0;
+			if ((presente == presentesEnOtra) && (posicionDeEmpleado(resultado, empleado) < 0)) {
+				resultado.add(empleado);
+			}
+		}
+		return resultado;
 	}
 
 	// The column is NOT NULL and limited to 255 characters, so a description must be set before
@@ -299,6 +388,8 @@
 	}
 
 	// Loaded lazily, so reading it outside an open session may require the initializing getter.
+	// To change the members use agregarAEmpleados and quitarDeEmpleados: adding to this list
+	// directly skips the check for repeated employees.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<EmpleadoDAO> getEmpleados() {
 		return empleados;
@@ -316,6 +407,8 @@
 		this.descripcion = descripcion;
 	}
 
+	// The list is kept as given, including any repeated employees. It must be modifiable for the
+	// methods that add or remove employees to work.
 	public void setEmpleados(final List<EmpleadoDAO> empleados) {
 		this.empleados = empleados;
 	}
